Some regions have no entries at the next level down, such as a city without districts. Today the address picker fetches that empty list and then shows a blank sheet. The user cannot finish, because nothing can be tapped and no address is ever sent back. They can only close the dialog and lose the choice.

When the chosen province or city has no children, the picker should accept the choice as complete. It should send the address with the missing parts left empty and close, so these regions can still be selected.

The only way to finish the flow today is the type 3 branch of the item click handler. It marks the tapped district, stores qu_id and qu_name, and posts the "address" event. After that it logs the choice and dismisses the dialog. Every other path either fetches another level or switches tabs. getData() handles a successful reply by clearing data and adding whatever came back. It refills the cached list for the level captured in level, then calls adapter.setList(data). It never checks whether the reply has any entries.

Here is an example. The user picks a province with id 11, so type becomes 2 and getAddress("11") returns some cities. Then they pick a city with id 1101. type becomes 3, tv_qu shows "请选择" with the blue underline, and getAddress("1101") runs. If that reply's data is empty, dataQu and data are both cleared and the list goes blank. The tv_qu tab invites a choice that cannot be made. No event is posted, so the caller never gets the province and city the user did choose. The same dead end happens one level up if a province's city list comes back empty.

The fix belongs in the success callback of getData(). That is the one place where a level's children are known. Checking there also keeps the existing stale-reply rule. I only act when level equals type, meaning the user is still looking at the level that just loaded. If they tapped tv_sheng before the reply arrived, the empty result only lands in the cache, as it does today, and nothing closes under them. I also skip level 1. An empty top-level list is not a choice the user made, so it should not post an event with everything blank.

To avoid copying the post, log and dismiss lines, I pull them out of the type 3 branch into a small private method. The branch then calls that method. A second private method handles the "no children" case. It clears the parts that do not exist and resets the matching tab texts, then calls the shared method. For an empty level 3 it clears qu_id, qu_name and the tv_qu text. For an empty level 2 it also has to clear shi_id, shi_name and tv_shi. This matters because choosing a new province clears the qu fields and dataQu but leaves shi_id and shi_name from an earlier pick. Without that reset, the event could carry a city that belongs to a different province.

I considered simply showing a hint on the empty list and leaving the user to close the dialog. That still gives the caller nothing. The event is the dialog's only output, and the arguments stay in the same order: names, then ids, then the three lists. The dataQu list that goes out is empty in these cases, and dataShi is empty too when the city list is empty. That also fits a later reopening through the long constructor. With an empty list, the matching tab's size check keeps it inactive, so the reopened dialog behaves consistently.

In the example above the city reply is empty. Today the sheet stays blank and nothing is posted. With the change, the "address" event goes out with the province name, the city name and an empty qu_name. The ids follow the same pattern, with qu_id empty. The dialog then dismisses. If instead the province's city list were empty, shi_name, shi_id, qu_name and qu_id would all go out as empty strings. The caller probably already tolerates empty parts, since the default field values are empty strings, but its handling still has to be checked.

Comments have to follow. The class header says a level-3 pick posts the event, so it needs to mention the early finish. The type 2 branch claims qu_id and qu_name keep their earlier value until a district is picked, which is no longer the only case. The getData() documentation should mention that an empty child list ends the flow.

A test should stub getAddress so the level-3 request returns an empty list. It should check that exactly one "address" event arrives with qu fields empty, the sheng and shi values intact, and the dialog dismissed. A second test should return an empty level-2 list after a province change and confirm the old city name is not posted. A third should switch to tv_sheng before an empty reply and confirm that nothing is posted.

@@ -3,7 +3,9 @@
  * level's options with HomeRequest.getAddress. type holds the level on screen and id holds the
  * parent id to fetch under. Tapping an item records its id and name, moves type down one level and
  * fetches that item's children. A level-3 pick posts the "address" event with all names, ids and
- * lists, then closes. The three tabs switch back to a level whose list is already loaded. Passing
+ * lists, then closes. If a picked level-1 or level-2 entry turns out to have no children, the event
+ * is posted at once with the missing names and ids left empty, and the dialog closes as well. The
+ * three tabs switch back to a level whose list is already loaded. Passing
  * earlier lists, names and ids to the long constructor reopens the dialog with that state instead
  * of refetching level 1.
  */
@@ -212,7 +214,8 @@
                                     }
                                 }
                                 // qu_id and qu_name keep any earlier value until a level-3 entry
-                                // is picked; the fetch below replaces dataQu.
+                                // is picked or the fetch below returns no level-3 entries; that
+                                // fetch replaces dataQu.
                                 shi_id = entity.getId()+"";
                                 shi_name = entity.getName();
                                 type = 3;
@@ -241,9 +244,7 @@
                                 qu_name = entity.getName();
                                 tv_qu.setText(entity.getName());
                                 tv_qu.setTextColor(activity.getResources().getColor(R.color.tv_24ACFA));
-                                YEventBuses.post(new YEventBuses.Event("address").setParams(sheng_name,shi_name,qu_name,sheng_id,shi_id,qu_id,dataSheng,dataShi,dataQu));
-                                LogUtil.i("mylog","sheng:"+sheng_name+"shi:"+shi_name+"qu:"+qu_name);
-                                dialog.dismiss();
+                                postAddress();
                                 break;
                         }
                     }
@@ -270,7 +271,8 @@
      * starts. If the user switches tabs before the reply, type no longer equals level: the reply
      * still fills that level's cache but leaves the visible list alone. Example: tap a level-1
      * entry (type becomes 2), then tap tv_sheng before the reply; dataShi is filled while the
-     * screen keeps showing dataSheng.
+     * screen keeps showing dataSheng. When a level-2 or level-3 reply for the level on screen is
+     * empty, the entry picked one level up has no children and the flow ends right away.
      */
     public void getData(){
         final int level = type;
@@ -301,6 +303,9 @@
                             if (level == type) {
                                 adapter.setList(data);
                             }
+                            if (level > 1 && level == type && enitity.getData().isEmpty()) {
+                                finishWithoutChildren(level);
+                            }
                     }
 
                     @Override
@@ -310,6 +315,33 @@
                         ToastUtil.toastShortNegative(message);
                     }
                 });
+    }
+
+    /**
+     * Ends the flow when the entry picked above the given level has no children. The missing
+     * names and ids are cleared so no choice from an earlier parent is posted with the new one.
+     */
+    private void finishWithoutChildren(int level) {
+        if (level == 2) {
+            shi_id = "";
+            shi_name = "";
+            tv_shi.setText("");
+            dataQu.clear();
+        }
+        qu_id = "";
+        qu_name = "";
+        tv_qu.setText("");
+        postAddress();
+    }
+
+    /**
+     * Posts the "address" event with the names first, then the ids, then the three lists, and
+     * closes the dialog.
+     */
+    private void postAddress() {
+        YEventBuses.post(new YEventBuses.Event("address").setParams(sheng_name,shi_name,qu_name,sheng_id,shi_id,qu_id,dataSheng,dataShi,dataQu));
+        LogUtil.i("mylog","sheng:"+sheng_name+"shi:"+shi_name+"qu:"+qu_name);
+        dialog.dismiss();
     }
 
     public void receive() {
